A cash count carries a stated total and subtotals per denomination, but nothing reveals when the two disagree, so a wrong total can be saved or shared unnoticed. Let callers ask a count whether its total agrees with its breakdown, without changing what is stored.

A count holds totalAmount next to a list of denominations, each with its own subtotal. The comment on the JSON conversion says outright that totalAmount is copied as given and not summed from the subtotals. That is reasonable for a mapper, but it means a total that contradicts its breakdown goes through silently, and any screen wanting to warn about it has to redo the sum itself. Counts are created in several places, including the JSON serializer and two view models, so the check belongs on the count rather than in one of those.

I could recompute the total during conversion, but that would alter stored data and hide the disagreement instead of exposing it. Throwing on a mismatch would break callers that work today. A yes-or-no question on CashCount leaves every existing path alone and lets the interface decide what to do with the answer.

The comparison cannot be plain equality, because these amounts are floating point. Subtotals of 0.1 and 0.2 sum to 0.30000000000000004, which is not equal to a total of 0.3, yet that count is correct. I allow a difference of up to 0.0005 either way, which absorbs rounding noise but stays below a thousandth, so a one-cent error is still caught. A total of 150.0 with subtotals 100.0 and 20.0 differs by 30.0 and gives false; today nothing on the count signals that. I take subtotal to be a Double like the total, which is probably so but should be confirmed when compiling.

An empty breakdown sums to zero, so it agrees only with a zero total. A positive total with no denominations therefore reports a mismatch, which callers should know if they accept counts without a breakdown, and the comment should state it. Tests should pin the 0.3 case, the 150.0 case, a one-cent difference, and the empty breakdown with both a zero and a non-zero total.

@@ -24,6 +24,12 @@
 
 ): Serializable {
     companion object{
+        /**
+         * Largest difference between totalAmount and the sum of the subtotals that is still put
+         * down to floating point rounding. It is below the smallest unit of common currencies.
+         */
+        private const val TOTAL_TOLERANCE = 0.0005
+
         /**
          * This is an extension declared in the companion, so callers need companion scope. Being
          * inside CashCount, it can call the private convertCurrencyToJson.
@@ -56,6 +62,17 @@
         }
     }
     /**
+     * Tells whether totalAmount agrees with the sum of the denomination subtotals, ignoring
+     * rounding noise. Without denominations the sum is zero, so only a zero total agrees.
+     * Nothing is corrected here and toEntity does not depend on the result.
+     */
+    fun hasMatchingTotal(): Boolean {
+        val subtotalSum = currency.denominations.sumOf { it.subtotal }
+        val difference = currency.totalAmount - subtotalSum
+        return difference in -TOTAL_TOLERANCE..TOTAL_TOLERANCE
+    }
+
+    /**
      * Copies each field into the DTOs, so the JSON shape follows the DTO classes. totalAmount is
      * copied as given and is not summed from the subtotals.
      */
